On receipts, the lines below an item name (details, special price tag, discount and rounding labels) are indented by three spaces, but only at their very start. When such a text is too long for the paper, the rest is left to the printer and can continue at the left edge, where it looks like a new item, especially on narrow paper. Long texts should break between words where possible, and every resulting line should keep the indent, including after a line break inside the text. Discount and rounding amounts belong on the first line of their label. Texts that fit must print as they do today.

Everything printed below an item name, except the weighing result, gets its indent the same way today: three literal spaces are put in front of the text and the result goes out as one string. The detail loop and the special price tag do this through printText followed by a line feed, and the discount and rounding labels do it inside the first column of a two-column printRow. The indent therefore exists once per text, not once per printed line.

That is enough while the text fits. When it does not, nothing in these lines decides where to break it, so the decision falls to the printer service, which knows nothing about the indent. The remainder most likely starts at the left edge of the paper, or of the column, which is also where item names start. A reader of the receipt then sees something that looks like another item without a price, and a word may be cut in the middle.

A concrete case helps. Suppose a line holds 32 characters and the detail is "extra Kaese, ohne Zwiebeln, mit scharfer Sauce", which is 46 characters. Today a single string of 49 characters goes out, and if the printer breaks purely by character, the first line ends in "Zwiebeln, m" and the second reads "it scharfer Sauce" with no indent. With the text wrapped to 29 characters, the first line is the indent plus "extra Kaese, ohne Zwiebeln," and the second is the indent plus "mit scharfer Sauce".

So the helper has to do the breaking itself, before the text reaches the service. It needs the number of characters per line, and getLineCharCount already supplies that from the line dots and the active font size. Using it means narrow and wide paper are both handled without a second set of numbers. The indent is subtracted from that count, because it takes up room on every line.

I consider letting the service do the work by printing details as columns, with a narrow blank column serving as the indent. That keeps the code short, but the column widths here are weights, so the indent would depend on the paper and no longer be exactly three spaces. Texts that fit today would shift slightly, which I do not want. Cutting long texts off is simpler still, but it loses information the customer should see.

The discount and rounding rows need slightly different treatment, because the label shares the line with an amount. The two-column printRow is weighted 3 to 1, so the label has three quarters of the characters, less the indent. With 32 characters per line that leaves 21. The label "Rabatt auf Backwaren vom Vortag" then becomes "Rabatt auf Backwaren" and "vom Vortag", each indented. The amount goes with the first row and the second row carries a single blank in the value column, so the amount appears once and next to the start of its label.

A short label is the common case and must not change. "Rabatt 10%" has 10 characters, well under 21, so it yields one line and one printRow call with the same two strings as now. The same holds for a short detail: println sends the indented text and then one line feed, which is what the detail loop and the special price tag do today. The alignLeft calls in front of all four places stay where they are.

Breaking looks for the last space at or before the limit. A space sitting exactly at the limit counts, since the text before it then fills the line precisely. If there is no usable space, as with one very long word, the text is cut at the limit; an ugly break inside the indent is still better than one outside it. A text that begins with spaces needs care, because the only space found may be a leading one, and breaking there would print an empty line. I treat that like having no space at all.

Line breaks inside a text deserve a decision too. Today they are passed through, so whatever follows one probably starts at the left edge, which is the same fault from another cause. Splitting on them first and wrapping each part fixes both at once. Empty parts are kept, so a blank line someone has put into a detail still takes up its line. Trailing spaces that run past the limit, on the other hand, should not produce an extra blank line after the text, so an empty remainder is dropped unless the part was empty from the start.

Two inputs must not become worse than they are. A null entry in the detail list currently prints as the word null through string concatenation; calling split on it directly would instead throw and abort the receipt, so I convert it with String.valueOf and keep the present output. And if the character count is ever so small that nothing remains after the indent, wrapping is skipped and the text goes out whole, which also rules out an endless loop. In every other case each pass removes at least one character.

One limit remains: the count assumes that all characters are about equally wide. If the printer's font sets some of them wider, it may still break a line on its own, which is no worse than today. How closely calcPrintableChars matches the real paper is something to check on a device. The three spaces are now needed in several spots, including the width calculation, so they become one constant; otherwise the printed indent and the subtracted length could drift apart.

A test with a mocked printer service should pin down the calls for one receipt item: a fitting detail gives a single indented text, the 46-character detail gives two, and every one of them starts with three spaces. For a long discount label it should check that the first row holds the amount and later rows hold a blank. A word longer than the line, a text with an embedded line break and a null detail complete the set, since those are the paths where a wrong index or a missing conversion would show.

@@ -36,6 +36,7 @@
 import com.tormetra.android.print.pojo.ZbonPrint;
 import com.tormetra.android.print.pojo.ZbonTaxes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunmiHelper extends PrinterHelper {
@@ -81,6 +82,12 @@
     private static final int LEFT_ALIGN = 0;
     private static final int CENTER_ALIGN = 1;
     private static final int RIGHT_ALIGN = 2;
+
+    /**
+     * Indent of the texts printed below an item name. Wrapped continuation lines carry it too, so
+     * they cannot be mistaken for a new item.
+     */
+    private static final String ITEM_INDENT = "   ";
 
     /**
      * Mirror of the last size sent by setFontSize, updated only after the service call returns. It
@@ -241,16 +248,14 @@
                     if (details != null && details.isEmpty() == false) {
                         for (String detail : details) {
                             alignLeft();
-                            printText("   " + detail);
-                            lineFeed(1);
+                            printIndented(detail);
                         }
                     }
 
                     String specialpriceTag = getSpecialpriceTag(receiptitemPrint);
                     if (specialpriceTag != null) {
                         alignLeft();
-                        printText("   " + specialpriceTag);
-                        lineFeed(1);
+                        printIndented(specialpriceTag);
                     }
 
                     String weighingResult = getStringWeighingresult(receiptitemPrint);
@@ -265,14 +270,14 @@
                     String discountvalueText = getStringItemDiscountText(receiptitemPrint);
                     if (discountvalue != null && discountvalueText != null) {
                         alignLeft();
-                        printRow("   " + discountvalueText, discountvalue + " ");
+                        printIndentedRow(discountvalueText, discountvalue + " ");
                     }
 
                     String roundingvalue = getStringItemRoundingvalue(receiptitemPrint);
                     String roundingvalueText = getStringItemRoundingText(receiptitemPrint);
                     if (roundingvalue != null && roundingvalueText != null) {
                         alignLeft();
-                        printRow("   " + roundingvalueText, roundingvalue + " ");
+                        printIndentedRow(roundingvalueText, roundingvalue + " ");
                     }
                 }
             }
@@ -739,6 +744,57 @@
     private void println(String text) throws RemoteException {
         printText(text);
         lineFeed(1);
+    }
+
+    /**
+     * Prints a text below an item name with the indent on every line. The line width follows from
+     * the paper and the active font size.
+     */
+    private void printIndented(String text) throws RemoteException {
+        for (String line : wrapItemText(text, getLineCharCount() - ITEM_INDENT.length())) {
+            println(ITEM_INDENT + line);
+        }
+    }
+
+    /**
+     * Like printIndented, but for a label with a value. The label gets three quarters of the line,
+     * matching the two-column printRow. The value is printed next to the first label line only.
+     */
+    private void printIndentedRow(String label, String value) throws RemoteException {
+        int labelChars = getLineCharCount() * 3 / 4 - ITEM_INDENT.length();
+        String rowValue = value;
+        for (String line : wrapItemText(label, labelChars)) {
+            printRow(ITEM_INDENT + line, rowValue);
+            rowValue = " ";
+        }
+    }
+
+    /**
+     * Splits a text at its line breaks and wraps each part to maxChars, at a space where possible
+     * and inside the word otherwise. With a maxChars of 0 or less nothing is wrapped. A null text
+     * gives the line "null", as string concatenation does.
+     */
+    private static List<String> wrapItemText(String text, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        for (String part : String.valueOf(text).split("\n", -1)) {
+            String rest = part;
+            while (maxChars > 0 && rest.length() > maxChars) {
+                int breakAt = rest.lastIndexOf(' ', maxChars);
+                String line = breakAt > 0 ? rest.substring(0, breakAt) : "";
+                // Breaking at a leading space would only print a blank line.
+                if (line.trim().isEmpty()) {
+                    breakAt = maxChars;
+                    line = rest.substring(0, breakAt);
+                }
+                lines.add(line);
+                rest = rest.substring(breakAt).trim();
+            }
+            // Blank lines of the text are kept, but trailing spaces do not add one.
+            if (!rest.isEmpty() || part.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     /**
